When the system recreates the mobile registration screen, for example while the user is in the messages app reading the SMS code, the screen forgets which number the code was sent to and how long the user must still wait before asking for another. The user then holds a valid code that can no longer be matched to its number, and the request button looks ready too early. A recreated screen should still know the number and carry on the countdown from the time really left. A fresh code request should look and count as it does today.

The screen works in two stages: a code is requested for a number, and the code is then submitted. What links the stages is the phoneNum field, whose comment says it is captured at request time so that registration uses the number the SMS was sent to, even if the text field changes afterwards. That makes it real state, not something that can be read back from the form later.

Nothing keeps that state when the activity is rebuilt. onCreate passes savedInstanceState to the superclass, then looks up views, sets listeners and runs initData, and never reads the bundle itself. phoneNum is a plain field without an initial value, so a new instance starts with null. The platform normally restores the contents of edit fields by itself, so the user probably sees a filled-in form whose submission is then refused because the number behind it is missing.

The countdown has the same gap. A successful request creates a Times thread, and the loop variable in its run method is the only record of how far the wait has got. onDestroy probably stops that thread, as the comment on mTimesThread says, and the next instance has nothing to resume from. Its request button comes up in its normal state although the user may have asked for a code a few seconds earlier.

This matters more here than on most forms, because the flow itself sends people away: they leave to read a message and come back. That is when a device short of memory may reclaim the screen. Rotation may do the same, depending on how the activity is declared, which I would still check.

Saved instance state is the right place for this. A static field would survive rotation but not the loss of the process, and it would also leak an old request into an unrelated later visit. Preferences would outlive the visit altogether and need cleaning up. The bundle lives exactly as long as this one screen's history, so I store two values in it: phoneNum and the moment the wait ends.

I save the end of the wait and not the seconds last shown, because time goes on while no instance exists. With the last number stored, a user who spends half a minute in the messages app would come back to the same figure as before. With an end time, the remainder is worked out on return. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the clock.

Take a request that succeeds when elapsedRealtime is 1,000,000. The end is then 1,060,000. If the screen is rebuilt at 1,017,500, today the new instance has a null phoneNum and an untouched button. With the change it gets the number back, finds 42,500 milliseconds left, rounds that up to 43 seconds and shows 重新发送(43) on a disabled button straight away. If it is rebuilt at 1,075,000, the remainder is negative, so the number comes back and the button stays ready.

Rounding up is deliberate. Rounding down would turn 300 milliseconds into zero and hand the button back early; rounding up gives 1, so the button waits one more second and is then released. The cost is that a resumed wait can end up to a second late. Because the thread sleeps before its first message, the first resumed number also stays on the button until the first tick repeats it, which I accept in return for leaving the tick loop alone.

The end time is set only when a request succeeds, and restoring puts back the saved value instead of computing a new one from the rounded seconds. Otherwise each rebuild could push the end back by a fraction of a second, and repeated rotation would stretch the wait. For the same reason, starting the thread is a small step of its own that does not touch the end time.

Times has to be able to start from a number other than 60. It is a public nested class, so I keep construction without arguments working with its present meaning and add a constructor that takes the starting seconds. The loop body does not change: one second of sleep before each message, arg1 with the seconds, arg2 at 0, and an exit on interruption.

The handler needs splitting as well. Today a tick paints the grey disabled look, and on arg1 == 1 it immediately paints the normal look over it in the same pass. A restored screen needs the grey look at once, even with one second left, without the release that comes with the last tick. So I move the two looks into two methods and let the handler choose one of them. For ticks 60 to 2 the button gets the same settings as now, and for tick 1 it ends enabled with the same text, colours and background.

A fresh request keeps its present timing, with the first number appearing one second after success. I do not paint it at once there, because that would change how a normal request looks. Only the restored path paints immediately, since it is continuing a wait the user has already seen.

One case remains only partly covered. If the screen is rebuilt while the request is still on its way, the reply goes to the callback of the old instance, so the new one gets the number but no countdown. The code can still be used, and that is the part that hurts most. Carrying a live request across instances would mean restructuring how requests are made, which is out of proportion here. An empty bundle entry is harmless too: a missing end time reads as 0, which is always in the past, and a phoneNum that was never set stays null.

Restoring has to come after the views are looked up, because it may paint the button, so it goes last in onCreate. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it. A test should recreate the activity with time left and check the number, the disabled button and its text; recreate it after the end and check that the button is ready and the number is kept; recreate it with under a second left and check that one tick releases the button; and confirm that a fresh request still counts from 60.

@@ -4,7 +4,9 @@
  * the flags isMobileFormatRight and isVercationCodeFormatRight, and the submit button is enabled
  * only while both are true. A successful code request starts a background Times thread that posts
  * one message per second to the main-thread handler, which runs a 60-second countdown on the "get
- * code" button. A successful registration stores the user's name and avatar URL, returns result
+ * code" button. The requested number and the end of that countdown are saved with the instance
+ * state, so a recreated screen can still submit the code and goes on counting from the time really
+ * left. A successful registration stores the user's name and avatar URL, returns result
  * code 20 to the caller and closes the screen.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,17 @@
 	 * Kept so onDestroy can interrupt a countdown that is still running.
 	 */
 	private Thread mTimesThread;
+	/**
+	 * Seconds the user has to wait after a successful code request before asking for another one.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if no code has
+	 * been requested yet.
+	 */
+	private long mCountdownEnd = 0;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.mobile_register_layout);
@@ -83,6 +97,36 @@
 		findViewById();
 		setListener();
 		initData();
+		// Runs last, because it may have to paint the "get code" button.
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Brings back the number the code was sent to and, if the wait is not over yet, resumes the
+	 * countdown. The end time is stored rather than the seconds left, so the time during which the
+	 * screen did not exist counts as well.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so the button is never released before the wait is over.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			// The first tick comes only after a second, so the button is painted here at once.
+			showCodeButtonWaiting(secondsLeft);
+			startCountdown(secondsLeft);
+		}
 	}
 
 	public void findViewById() {
@@ -174,7 +218,8 @@
 
 	/**
 	 * Captured when the code is requested, not when the form is submitted, so registration uses
-	 * the number the SMS was sent to even if the field was edited afterwards.
+	 * the number the SMS was sent to even if the field was edited afterwards. Saved with the
+	 * instance state, because it cannot be read back from the field.
 	 */
 	public String phoneNum;
 
@@ -223,8 +268,8 @@
 					 * 计时器
 					 */
 					Utils.MakeToast("获取手机验证码成功！");
-					mTimesThread = new Thread(new Times());
-					mTimesThread.start();
+					mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 			}
 
@@ -388,12 +433,24 @@
 	 * 
 	 */
 	public class Times implements Runnable {
+		private final int startSeconds;
+
+		public Times() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		/**
+		 * @param startSeconds the number carried by the first tick
+		 */
+		public Times(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
 
 		@Override
 		public void run() {
-			// Counts down from 60 to 1, sleeping one second before each message. arg1 carries the
-			// seconds left and arg2 = 0 marks the message as a countdown tick.
-			for (int i = 60; i >= 1; i--) {
+			// Counts down from startSeconds to 1, sleeping one second before each message. arg1
+			// carries the seconds left and arg2 = 0 marks the message as a countdown tick.
+			for (int i = startSeconds; i >= 1; i--) {
 				try {
 					Thread.sleep(1000);
 					Message msg = new Message();
@@ -419,31 +476,53 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick disables the button, shows the grey countdown style and the text
-			// "重新发送(n)".
+			// The last tick (arg1 == 1) releases the button; every earlier tick shows the seconds
+			// left on the disabled button.
 			if (msg.arg2 == 0) {
-				get_vercation.setEnabled(false);
-				get_vercation.setTextColor(getResources().getColor(R.color.TextColorGray));
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_down_vercation_shape));
+				if (msg.arg1 == 1) {
+					showCodeButtonReady();
 				} else {
-					get_vercation.setBackground(getResources().getDrawable(R.drawable.count_down_vercation_shape));
-				}
-				get_vercation.setText("重新发送(" + msg.arg1 + ")");
-				// The last tick (arg1 == 1) overwrites the countdown text and re-enables the
-				// button with its normal text, colour and background.
-				if (msg.arg1 == 1) {
-					get_vercation.setEnabled(true);
-					get_vercation.setText(getResources().getString(R.string.get_vercation));
-					get_vercation.setTextColor(getResources().getColorStateList(R.color.get_vercation_code_font_selector));
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_vercation_selector));
-					} else {
-						get_vercation.setBackground(getResources().getDrawable(R.drawable.send_vercation_selector));
-					}
+					showCodeButtonWaiting(msg.arg1);
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the thread that sends one tick per second, the first one carrying the given seconds.
+	 */
+	private void startCountdown(int seconds) {
+		mTimesThread = new Thread(new Times(seconds));
+		mTimesThread.start();
+	}
+
+	/**
+	 * Disables the "get code" button and shows the grey countdown style and the text
+	 * "重新发送(n)".
+	 */
+	private void showCodeButtonWaiting(int seconds) {
+		get_vercation.setEnabled(false);
+		get_vercation.setTextColor(getResources().getColor(R.color.TextColorGray));
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_down_vercation_shape));
+		} else {
+			get_vercation.setBackground(getResources().getDrawable(R.drawable.count_down_vercation_shape));
+		}
+		get_vercation.setText("重新发送(" + seconds + ")");
+	}
+
+	/**
+	 * Enables the "get code" button again with its normal text, colour and background.
+	 */
+	private void showCodeButtonReady() {
+		get_vercation.setEnabled(true);
+		get_vercation.setText(getResources().getString(R.string.get_vercation));
+		get_vercation.setTextColor(getResources().getColorStateList(R.color.get_vercation_code_font_selector));
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_vercation_selector));
+		} else {
+			get_vercation.setBackground(getResources().getDrawable(R.drawable.send_vercation_selector));
+		}
+	}
 }
